When the self-pickup delivery screen has no pending local batches and the server request for refused batches fails, or returns nothing, the screen shows only the empty-state layout. The list is hidden at that point, so its pull-down gesture cannot be used either. The courier's only way to try the server again is to leave the screen and reopen it. Tapping the empty-state area should reload the first page of refused batches, with the loading dialog. Repeated taps while that request is still waiting for its answer should not send more requests.

Today every reload of the refused-batch rows goes through doSendRefuseInfo. It is called from initComponent, from the two pull gestures on xlistview_express_ziti, and from the ReQryInfo event. parseCursorToList decides what is visible. When listExpressAll is empty it calls showNoDataInfo, which makes layout_no_data_info visible and sets the pull-to-refresh list to GONE. That is exactly the case where a reload is most needed: no local status-4 batches, and the first server call ended in doError or came back with nothing. Yet both pull gestures live on the hidden view. Nothing in setListener or onClick gives the empty-state layout any behaviour, so the user is stuck until the activity is recreated or some other screen posts a ReQryInfo event.

I want the empty-state layout itself to act as a reload button. The file already routes its clicks through onClick with a switch on view ids, and layout_no_data_info already has the id R.id.layout_no_data_info from its findViewById call. So the natural fit is to register the activity as its click listener in setListener, next to btn_express_received_in, and add a case to the switch. That keeps the wiring where a reader of this class expects it. An anonymous listener in initComponent would work too, but it would break the pattern.

The reload itself should have the same meaning as a pull-down: startNo back to 1 and isFirst set to true, so that doSuccess replaces listExpressRemote instead of appending to it. Unlike pull-down, it should show the loading dialog, because no pull indicator is visible to show that anything is happening. I put this in a small public method beside doSendRefuseInfo that takes the dialog switch. The onClick case then stays a one-liner. The method passes the raw type field, not a mapped value, so the "0" to "01" and "1" to "02" mapping inside doSendRefuseInfo still happens exactly once.

Repeated taps are a real concern here. The paging state is shared: isFirst and startNo are plain fields, and expressSiteRefuseBeans is replaced on every request, while doSuccess reads isNextPage and lists from whatever bean the field holds at that moment. Two overlapping first-page requests would make the first answer read the second request's bean. A tap target that shows a dialog invites double taps. So I add a field that is true from the moment doSendRefuseInfo hands the bean to NetmonitorManager.doNewWork until doSuccess or doError answers a TYPE_GET_REFUSE_INFO response. The reload method returns at once while it is set.

The flag is set inside doSendRefuseInfo rather than in the new method. That way every request, including pulls, the ReQryInfo reload and the initial request from initComponent, marks itself in flight, and an empty-state tap cannot overlap any of them. I deliberately do not make the pulls or the event handler obey the flag. Their behaviour stays as it is, and changing them is a separate decision.

Clearing the flag has to happen on every path that ends a request. In doSuccess it goes first inside the TYPE_GET_REFUSE_INFO branch, next to showContent. In doError it goes into the matching branch before the toast. Other request types do not touch it. This probably relies on doNewWork always calling back with one of the two for a request it accepted. The existing code already depends on that same callback for showContent and onRefreshComplete, so I am not adding a new assumption.

One path produces no callback at all: an exception thrown while building or sending the request. The catch block currently only prints the stack trace. With the dialog now shown for empty-state reloads, a failure there would leave the loading dialog up forever and the flag stuck at true, which would silently disable the new feature. So the catch block also clears the flag, calls showContent and calls onRefreshComplete on the list. Those are the same two calls doError makes, so the visible result matches an ordinary failure apart from the toast. The doc comment on doSendRefuseInfo says exceptions are "printed and dropped", so I change it to say the loading state is cleared as well. I also mend the comments on setListener and doError, which would otherwise describe less than the code does.

Here is an example under the present code. There are no local rows, and the first request from initComponent fails with doError. listExpressRemote stays empty, so listExpressAll is empty. The screen shows layout_no_data_info with the list GONE, the header button hidden, and a toast with the server's message. Tapping the empty area does nothing, because onClick has no case for it and no listener is registered. Under the new code, the tap reaches the new case. The flag is false, so startNo becomes 1 and isFirst becomes true, and doSendRefuseInfo is called with the raw type, "1", "10" and true. The dialog shows and the flag becomes true. A second tap a moment later returns immediately. If the answer then carries three rows with isNextPage false, doSuccess clears the flag and sets the mode to PULL_FROM_START. It replaces listExpressRemote with the three rows, and parseCursorToList shows the list and hides the empty layout.

A second example: the screen type is "0". The new method passes "0" in, and doSendRefuseInfo maps it to "01" for the request, just as the initial call does. Afterwards doSuccess still stamps the raw "0" on every remote row, so the type column looks the same whichever way the page was loaded.

Some edge cases. If the empty layout is visible because the server really has no refused batches, a tap just asks again and gets the same empty answer. That costs one request and is harmless. If a pull-down was in flight when the list turned empty, a tap is ignored until its answer arrives, which is what I want. onResume resets isFirst and startNo without sending anything, and it does not touch the flag, so a request that is in flight while the activity pauses still clears the flag when it answers.

Nothing outside this class needs to change. The new public method is optional for other callers, and no existing member changes its name or signature. The request built by PackageUtil.buildStationRefuse is the same as for a pull-down, so the server sees nothing new.

A test should pin down five things. A click on the empty-state view with no request in flight sends exactly one first-page request with the dialog. A second click before the answer sends none. After doSuccess or doError for the refused-batch type, a further click sends again. A response of another request type leaves the flag set. An exception while building the request leaves the flag cleared and the loading state dismissed.

@@ -94,6 +94,12 @@
      */
     boolean isFirstFlag = true ;
     boolean flagReload = false ;
+    /**
+     * True from the moment a refused-batch request is sent until doSuccess or doError answers
+     * it. A tap on the empty-state layout is ignored while it is set, so repeated taps do not
+     * send overlapping first-page requests.
+     */
+    boolean isRequesting = false ;
 
 
     @Override
@@ -424,8 +430,8 @@
 
     /**
      * Builds a paged refused-batch request and sends it with this activity as listener, so the
-     * result arrives in doSuccess or doError. Any exception while building or sending is printed
-     * and dropped.
+     * result arrives in doSuccess or doError. Any exception while building or sending is printed,
+     * and the loading dialog and pull indicator are cleared since no answer will follow.
      */
     public void doSendRefuseInfo(String userId, String type, String startNo, String rownums,boolean isFirstFlag) {
 
@@ -449,11 +455,33 @@
                 type = "02" ;
             }
             expressSiteRefuseBeans.setRequest(PackageUtil.buildStationRefuse(userId, type, startNo, rownums));
+            // Marked before sending; doSuccess or doError clears it when the answer arrives.
+            isRequesting = true ;
             NetmonitorManager.doNewWork(expressSiteRefuseBeans, this,this);
         }      catch (Exception e)
         {
             e.printStackTrace();
-        }
+            // No answer will come for a request that failed to go out, so the loading dialog and
+            // the pull indicator are cleared here and a later reload is allowed again.
+            isRequesting = false ;
+            showContent();
+            xlistview_express_ziti.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the first page of refused batches again so the next successful response replaces
+     * the remote rows. Used by the empty-state layout, which is the only way to reload when
+     * there are no rows and the list, with its pull gestures, is hidden. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    public void reloadRemoteFirstPage(boolean showDialog)
+    {
+        if (isRequesting) return ;
+        startNo = 1 ;
+        isFirst = true ;
+        // The raw type is passed so doSendRefuseInfo maps it exactly once, as for other requests.
+        doSendRefuseInfo(usreId, type, "" + startNo, "" + rownums, showDialog);
     }
 
 
@@ -555,9 +583,12 @@
 
     @Override
     public void setListener() {
-        // Only the in-page scan button is wired here; the header button gets its listener from
-        // initComponent and parseCursorToList.
+        // The in-page scan button and the empty-state layout are wired here; the header button
+        // gets its listener from initComponent and parseCursorToList.
         btn_express_received_in.setOnClickListener(this);
+        // Tapping the empty-state layout reloads the server's first page, since the hidden list
+        // cannot be pulled while it is shown.
+        layout_no_data_info.setOnClickListener(this);
     }
 
 
@@ -601,6 +632,13 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 break;
 
+            case R.id.layout_no_data_info:
+                //重新加载
+                // Shows the loading dialog, since no pull indicator is visible to show progress.
+                // A tap while a request is still waiting for its answer does nothing.
+                reloadRemoteFirstPage(true);
+                break;
+
             default:
                 break;
         }
@@ -614,6 +652,8 @@
         // Only responses for the refused-batch request are handled; others are ignored.
         int requestType = response.getRequestType();
         if (NetmonitorManager.TYPE_GET_REFUSE_INFO == requestType  ) {
+            // The request has answered, so the empty-state layout may reload again.
+            isRequesting = false ;
             showContent();
             xlistview_express_ziti.onRefreshComplete();
             if (isFirst )
@@ -693,11 +733,12 @@
 
     @Override
     public void doError(BaseResponse response) {
-        // On failure, clears loading, stops the refresh indicator and toasts the server's message;
-        // the lists and paging fields are left as they were.
+        // On failure, allows another reload, clears loading, stops the refresh indicator and
+        // toasts the server's message; the lists and paging fields are left as they were.
         int requestType = response.getRequestType();
         if (NetmonitorManager.TYPE_GET_REFUSE_INFO == requestType )
         {
+            isRequesting = false ;
             showContent();
             xlistview_express_ziti.onRefreshComplete();
             String errorMessage = response.getErrorMessage();
